When several re-consume jobs are waiting, the consumer picks whichever one Mongo happens to return first. The store does not promise any order, so a job created early can sit behind later ones for as long as new jobs keep arriving. The same goes for the list of jobs by status. Waiting jobs should be worked off in the order they were created, and status listings should come back in that same stable order. Picking a job should also stop loading every waiting job just to use the first one.

Today `getUnfinished` builds a query on `status` equal to NEW and sets no sort and no limit. It pulls back every matching document through `supplementaryTransmissionDao.find(query).getContent()` and returns element 0. If there are none, it runs the same query for RUNING. `getByStatus` is the same unordered query for any status, and its comment says outright that no ordering is applied. Mongo only guarantees an order when the query asks for one. Natural order is an implementation detail of the storage engine and can change after updates or compaction.

So "the first document" is arbitrary. The consumers work on exactly one job per call to `getUnfinished` and then save it back with `updateModel`. The controller can create new jobs at any time. An old NEW job can therefore keep losing to newer ones. There is also needless cost: with, say, 500 NEW jobs queued, the current code loads all 500 documents to use one of them.

The fix is to give both lookups an explicit sort, ascending on `_id`. The model shows no creation-time field here that I can rely on. The test reads `getStartTime()`, but that looks like a property of the data range being re-consumed, not of when the job was queued. Jobs saved without an id get a generated ObjectId, and ObjectIds begin with a timestamp, so `_id` ascending is probably creation order. I still need to check that the controller does not assign its own string ids. If it does, the order is still stable and deterministic, just not chronological. I keep the sort in one constant so both lookups agree. I use `Sort.by` rather than the old `Sort` constructor, which newer Spring Data versions deprecate.

For `getUnfinished` the two copy-pasted blocks become one private helper. It queries a single status with the sort and `limit(1)`, and returns the document or null. `getUnfinished` asks for NEW first and falls back to RUNING. That keeps the documented priority, where NEW beats RUNING and null means no work, exactly as it is. I considered letting interrupted RUNING jobs go first, but that changes behaviour the consumers probably depend on, so it stays out. I also considered an atomic claim, where the status is flipped to RUNING in the same round trip. That would help when two consumers poll at once. But the DAO offers no such operation here, and it would change what callers get back, so it is a separate piece of work.

Example: NEW jobs A, B and C are created in that order, and the store happens to return B, A, C. Today `getUnfinished` returns B. After the change it asks for one NEW document sorted by `_id` and gets A. The next call, with A now FINISH, gets B. With no NEW jobs and RUNING jobs D then E, today the result is whichever comes back first; afterwards it is D. With nothing in either status, both versions return null.

`getByStatus` gets the same sort and its comment now says oldest first. Callers that only count the result or scan it with `anyMatch` see the same elements, just in a fixed order. Whether the custom DAO's `find` honours the query's sort and limit, rather than applying its own paging on top, is probably fine since it takes the `Query` as given, but that has to be checked. If it applies a page size, `limit(1)` still yields at most one element.

A test should create three jobs in sequence and assert that `getUnfinished` returns the first-created one. It should mark that job finished and assert the second comes next. It should also check that `getByStatus(NEW)` lists them in creation order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,12 @@
 
     @Autowired
     private SupplementaryTransmissionDao supplementaryTransmissionDao;
+
+    /**
+     * Sort applied to every job lookup: ascending by document id, which for generated ObjectIds
+     * follows the order in which jobs were created.
+     */
+    private static final Sort OLDEST_FIRST = Sort.by(Sort.Direction.ASC, "_id");
 
     public void saveModel(SupplementaryTransmission supplementaryTransmission){
         supplementaryTransmissionDao.save(supplementaryTransmission);
@@ -35,26 +42,32 @@
     }
 
     /**
-     * Returns every job with the given status, with no ordering applied.
+     * Returns every job with the given status, oldest first.
      */
     public List<SupplementaryTransmission> getByStatus(Integer status){
-        Query query = new Query(new Criteria("status").is(status));
+        Query query = new Query(new Criteria("status").is(status)).with(OLDEST_FIRST);
         return supplementaryTransmissionDao.find(query).getContent();
     }
 
     /**
-     * Jobs with NEW status are chosen before RUNING ones. Within each status the first document
-     * returned is used, and null means there is no work.
+     * Jobs with NEW status are chosen before RUNING ones. Within each status the oldest job is
+     * used, so jobs are worked off in the order they were created, and null means there is no work.
      */
     public SupplementaryTransmission getUnfinished(){
-        Query query = new Query(new Criteria("status").is(StatusType.NEW.getStatus()));
+        SupplementaryTransmission oldestNew = getOldestByStatus(StatusType.NEW.getStatus());
+        if(oldestNew != null){
+            return oldestNew;
+        }
+        return getOldestByStatus(StatusType.RUNING.getStatus());
+    }
+
+    /**
+     * Returns the oldest job with the given status, or null when there is none. Only one
+     * document is requested, since the caller works on a single job at a time.
+     */
+    private SupplementaryTransmission getOldestByStatus(Integer status){
+        Query query = new Query(new Criteria("status").is(status)).with(OLDEST_FIRST).limit(1);
         List<SupplementaryTransmission> supplementaryTransmissionList =  supplementaryTransmissionDao.find(query).getContent();
-        if(supplementaryTransmissionList != null && supplementaryTransmissionList.size() > 0){
-            return supplementaryTransmissionList.get(0);
-        }
-
-        query = new Query(new Criteria("status").is(StatusType.RUNING.getStatus()));
-        supplementaryTransmissionList =  supplementaryTransmissionDao.find(query).getContent();
         if(supplementaryTransmissionList != null && supplementaryTransmissionList.size() > 0){
             return supplementaryTransmissionList.get(0);
         }
